renderState handles eight unrelated concerns in one long body: progress, navigation, the next question, answer feedback, the unit title, test start, errors and test finish. Some of its locals also hide fields of the same name (questionId, isCorrect, currentUnit), so it is easy to read or set the wrong one. The code that slides a fragment into the frame is also written out three times. Please restructure it so each concern can be read and changed on its own and the fragment swap exists once. Screens, event order, analytics, sounds and animations must stay the same for users and callers.

renderState is the single entry point for drawing a UnitTestViewState, and today it does everything inline. It toggles the progress dialog, opens the result screen, shows the next question, shows feedback, sets the unit title, starts the test, reports errors and finishes the test. These jobs share almost nothing except the uiState parameter, yet they share one scope, so every local declared at the top level of the method is visible to all the sections after it.

The shared scope matters because of the names. In the question section the code sets the questionId field and two lines later declares a local val questionId with the same value. In the feedback section a local val isCorrect inside the let lambda hides the isCorrect field, which is assigned from the same source only after that lambda. The unit section declares a local currentUnit and then needs this.currentUnit to reach the field. None of these gives a wrong result today, but a small reordering could silently use the other variable.

The second problem is the fragment swap. The ads branch of fetchNextQuestion, the question section and the feedback section each begin a transaction, set slide_in_center and slide_out_left, replace R.id.frameLayout, call commitAllowingStateLoss and print any exception. Only the fragment differs. Whoever changes an animation or the commit policy has to find all three copies, and a missed copy would make one kind of screen move differently from the others.

I plan to keep renderState as a short dispatcher that calls one private handler per concern, and to move the swap into a private replaceFrameContent that takes the fragment. ViewStateObserver calls activity.renderState(state), so the name, parameter and internal visibility of renderState stay as they are. The handlers are private because nothing outside the class needs to call them.

Each handler takes the whole UnitTestViewState and consumes its own event. The alternative is to consume every event in renderState and pass the payloads down, but then the dispatcher would again hold a pile of locals and null checks. Keeping consume() next to the code that uses its result also makes it plain that each event is consumed in exactly one place.

Order is the main thing to protect. A single state can carry several events, and today they are handled from top to bottom, with navigation before the next question and the current unit after the feedback. The dispatcher calls the handlers in that same sequence. I do not want to improve the order along the way, because anything that depends on it would then change without being asked for.

Early returns need some care for the same reason. In the present method, a return in the question section would skip feedback, the title and everything after it. Once the question code is its own function, returning when nextQuestionEvent yields null leaves only that handler, and renderState goes on to the next call. That lets me flatten the question code and drop its needless !! operators. The handlers whose bodies barely change keep their existing if blocks, since re-indenting them would bring no benefit.

Navigation has a similar subtlety. After it starts ResultActivity and calls finish(), the present code still goes on to the other events in the state. The new handler simply ends and the dispatcher carries on, so that remains true. The comment there speaks of "the rest of this method", which would become false, so it has to refer to renderState instead.

Take a state whose next question has id "q5" and a typeCode that prints as "MTF", with unitId "u7". The present lines set the questionId field to "q5" and log question_shown with question_type "MTF", question_id "q5", quiz_type "UNIT_TEST" and quiz_type_id "u7", then swap in the fragment from questionFragmentFactory. The new handler sets the same field, logs the same four entries at the same CUSTOM level and swaps in the same fragment. If the id is null, both versions log an empty string for question_id and leave the field null.

Now take a checked response for "q5" with isCorrect true. The present lines build an event map with isCorrect true and question_id "q5" from the local, then set the field to true after the lambda. The new code sets the field to true first and the lambda reads the field, so the map holds the same two entries. With no recorded question id the lambda is skipped in both versions, but the field is still set, so the feedback fragment still gets the right value.

The helper moves one boundary slightly. Today AdsFragment and FeedbackFragment are constructed and given their arguments inside the try, while beginTransaction and setCustomAnimations sit outside it. In the new code the callers build the fragment before calling the helper, so the try covers only replace and commitAllowingStateLoss. Creating a new fragment and assigning its arguments should not throw in practice, and the question path already creates its fragment outside the try, so all three paths become consistent.

I deliberately leave the arguments bundle alone. Both the ads fragment and the feedback fragment receive the same Bundle instance, and the ads fragment probably ignores the feedback values in it, but that would have to be checked before giving each fragment its own. It is a separate question from the structure of this method, so both fragments keep receiving exactly what they receive now.

The helper's parameter needs a declared type, so androidx.fragment.app.Fragment has to be imported. The class already imports CoordinatorLayout from androidx, and supportFragmentManager accepts all three fragments today, so this is the matching type. The handlers avoid naming the question's class by taking the view state and letting the compiler infer the type of the consumed value.

A test should pin down behaviour rather than structure. The most useful case passes a state carrying a next question, a checked response, a current unit and a start event, and checks that all of them take effect in the present order. Another should pass a state without a next question but with a finish event, to prove that the early return stops only the question handler. A third should check that a correct answer leaves isCorrect true in the feedback arguments, with and without a recorded question id.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 
 import app.analytics.AnalyticsManager
 import app.feed.tracking.InterstitialActivity
@@ -257,26 +258,31 @@
         // question. No new question is requested here in that case, so the next one has to come
         // through another call to requestNextQuestion, for example the NextQuestionEvent handler.
         if (shouldShowInterstitial()) {
-            val questionTransaction = supportFragmentManager.beginTransaction()
-            questionTransaction.setCustomAnimations(
-                R.anim.slide_in_center, R.anim.slide_out_left
-            )
-
-            try {
-                val adsFragment = AdsFragment()
-                adsFragment.arguments = arguments
-                // commitAllowingStateLoss lets the swap go through even after the state has been
-                // saved. An exception is printed and the current fragment stays.
-                questionTransaction.replace(
-                    R.id.frameLayout, adsFragment
-                ).commitAllowingStateLoss()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+            val adsFragment = AdsFragment()
+            adsFragment.arguments = arguments
+            replaceFrameContent(adsFragment)
         } else {
             requestNextQuestion()
+        }
+    }
+
+    /**
+     * Slides the fragment into frameLayout in place of the current one. commitAllowingStateLoss
+     * lets the swap go through even after the state has been saved. An exception is printed and
+     * the current fragment stays.
+     */
+    private fun replaceFrameContent(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_in_center, R.anim.slide_out_left
+        )
+
+        try {
+            transaction.replace(
+                R.id.frameLayout, fragment
+            ).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -366,7 +372,22 @@
         this.showAds = showAds
     }
 
+    /**
+     * Each handler consumes its own event and does nothing when that event is absent. One state
+     * can carry several events, and they are handled in the order of the calls below.
+     */
     internal fun renderState(uiState: UnitTestViewState) {
+        renderProgress(uiState)
+        renderNavigation(uiState)
+        renderNextQuestion(uiState)
+        renderCheckedResponse(uiState)
+        renderCurrentUnit(uiState)
+        renderTestStart(uiState)
+        renderError(uiState)
+        renderTestFinish(uiState)
+    }
+
+    private fun renderProgress(uiState: UnitTestViewState) {
 
         // The flags are nullable Booleans, so a null value counts as false and hides the frame or
         // dismisses the dialog.
@@ -386,9 +407,11 @@
             Timber.d("Don't Show Loading")
             loadingDialog?.dismiss()
         }
-
-        // The result screen is opened and finish() is called, but the rest of this method still
-        // handles the other events in the same state.
+    }
+
+    private fun renderNavigation(uiState: UnitTestViewState) {
+        // The result screen is opened and finish() is called, but renderState still goes on to
+        // handle the other events in the same state.
         if (uiState.navigateEvent?.consume() == Screen.RESULT) {
 
             val currentLanguage =
@@ -409,58 +432,38 @@
             )
             finish()
         }
-
-
-        val nextQuestion = uiState.nextQuestionEvent?.consume()
-
-        if (nextQuestion != null) {
-            // The field keeps this id so the later question_answered event and the answer sound
-            // can use it. The locals below shadow the field only inside this block.
-            questionId = nextQuestion.id
-
-            val type = nextQuestion!!.typeCode.toString()
-            val questionId = nextQuestion!!.id
-            val quizTypeId = unitId
-
-            val properties = hashMapOf<String, Any>("question_type" to type)
-            properties["question_id"] = questionId ?: ""
-            properties["quiz_type"] = "UNIT_TEST"
-            properties["quiz_type_id"] = quizTypeId ?: ""
-            analyticsTracker.logEvent("question_shown", properties, logLevel = AnalyticsManager.LogLevel.CUSTOM
-            )
-            Timber.d("Analytics Start question_shown $properties")
-
-            Timber.d("HandleNextQuestion")
-
-
-            val block = questionFragmentFactory.create(nextQuestion)
-            val questionTransaction = supportFragmentManager.beginTransaction()
-
-            questionTransaction.setCustomAnimations(
-                R.anim.slide_in_center, R.anim.slide_out_left
-            )
-
-
-            try {
-                questionTransaction.replace(
-                    R.id.frameLayout, block
-                ).commitAllowingStateLoss()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-
-        }
-
+    }
+
+    private fun renderNextQuestion(uiState: UnitTestViewState) {
+        val nextQuestion = uiState.nextQuestionEvent?.consume() ?: return
+
+        // The field keeps this id so the later question_answered event and the answer sound can
+        // use it.
+        questionId = nextQuestion.id
+
+        val properties = hashMapOf<String, Any>("question_type" to nextQuestion.typeCode.toString())
+        properties["question_id"] = nextQuestion.id ?: ""
+        properties["quiz_type"] = "UNIT_TEST"
+        properties["quiz_type_id"] = unitId ?: ""
+        analyticsTracker.logEvent(
+            "question_shown", properties, logLevel = AnalyticsManager.LogLevel.CUSTOM
+        )
+        Timber.d("Analytics Start question_shown $properties")
+
+        Timber.d("HandleNextQuestion")
+
+        replaceFrameContent(questionFragmentFactory.create(nextQuestion))
+    }
+
+    private fun renderCheckedResponse(uiState: UnitTestViewState) {
         val responseChecked = uiState.responseCheckedEvent?.consume()
 
         if (responseChecked != null) {
+            isCorrect = responseChecked.isCorrect
 
             // When no question id is recorded, the answer is neither logged nor given a sound, but
             // the feedback fragment is still shown.
             questionId?.let {
-                val isCorrect = responseChecked.isCorrect
                 val eventMap = HashMap<String, Any>()
                 eventMap["isCorrect"] = isCorrect
                 eventMap["question_id"] = it
@@ -474,8 +477,6 @@
                 }
 
             }
-
-            isCorrect = responseChecked.isCorrect
 
             // Only empty feedback is replaced, so any option feedback set in userResponseSubmitted
             // takes priority over the generic text.
@@ -486,32 +487,20 @@
                     resources.getString(R.string.generic_feedback_negative)
             }
 
-            val questionTransaction = supportFragmentManager.beginTransaction()
-            questionTransaction.setCustomAnimations(
-                R.anim.slide_in_center, R.anim.slide_out_left
-            )
-
-            try {
-                val feedbackFragment = FeedbackFragment()
-                arguments.putBoolean("isCorrect", isCorrect)
-                arguments.putString("optionFeedback", optionFeedback)
-                feedbackFragment.arguments = arguments
-                questionTransaction.replace(
-                    R.id.frameLayout, feedbackFragment
-                ).commitAllowingStateLoss()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-
-        val currentUnit = uiState.currentUnitEvent?.consume()
-
-
-        if (currentUnit != null) {
-
-            this.currentUnit = currentUnit
+            val feedbackFragment = FeedbackFragment()
+            arguments.putBoolean("isCorrect", isCorrect)
+            arguments.putString("optionFeedback", optionFeedback)
+            feedbackFragment.arguments = arguments
+            replaceFrameContent(feedbackFragment)
+        }
+    }
+
+    private fun renderCurrentUnit(uiState: UnitTestViewState) {
+        val loadedUnit = uiState.currentUnitEvent?.consume()
+
+        if (loadedUnit != null) {
+
+            currentUnit = loadedUnit
 
 
             // The title keeps the text before the first hyphen. For example, "Greetings - Part 1"
@@ -531,7 +520,9 @@
 
             showTitle("$prefix: $unitName")
         }
-
+    }
+
+    private fun renderTestStart(uiState: UnitTestViewState) {
         val startTestEvent = uiState.startTestEvent?.consume()
 
         if (startTestEvent != null) {
@@ -546,14 +537,18 @@
             // loads until startUnitTest reports back.
             requestNextQuestion()
         }
-
+    }
+
+    private fun renderError(uiState: UnitTestViewState) {
         val showError = uiState.showError?.consume()
 
         if (showError == true) {
             Toast.makeText(this@UnitTestActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
                 .show()
         }
-
+    }
+
+    private fun renderTestFinish(uiState: UnitTestViewState) {
         val finishGrammarUnit = uiState.finishTestEvent?.consume()
 
         // With a unit id, the finish is logged as a success and the view model is asked to finish
